The start tests cover the 30-second background rule from one side only: they send the app home, let 31 seconds of looper time pass and expect the open-ad dialog. Nothing checks that a shorter absence shows no ad, or that time spent with Main in front before leaving does not count towards the 30 seconds. An app that showed the ad too early, or measured from the wrong moment, would still pass every test. I want cases that pin the threshold from below and tie it to the moment the app goes to the background.

The background tests go through one helper, thirtySecondsInTheBackground. It brings Main to the front and waits for MyApp.recordsId. It then sends the app home with AppTests.home(), waits for the closeApp report and advances the paused main looper by 31 seconds. The two callers then wait for an OpenAdsDialog: one checks that the ad view fills and that the dialog closes after StandInAds.SPLASH_MS, the other that the dialog goes away when its placement has no data.

Both tests start from 31 seconds, "one past the 30-second threshold" as the comment puts it. A rule that fired after 5 seconds, or right away on going home, would pass them both. So would a rule that counted from the start of the app rather than from the moment it left. The lower side of the threshold and the starting point of the count are both unchecked.

I want two cases. In the first the app goes home and the looper advances 29 seconds. At that point the latest dialog must not be an OpenAdsDialog. Two more seconds take the background time to 31, and the dialog must then come. That second half matters. A bare "nothing after 29 seconds" would also pass if the feature were broken altogether, so the same test has to show the ad arriving once the threshold is crossed. Since the existing tests see the dialog appear after idleFor alone, with nothing bringing the app back, the rule is probably a delayed task posted when the app leaves. Splitting the 31 seconds into 29 and 2 should therefore reach the same state.

In the second case Main stays in front for 31 seconds of looper time before going home. No open ad may show then, because the app never left. After going home, another 29 seconds must still bring none. If the app counted from the open report or from launch, 31 seconds in front plus 29 behind would be well past 30 and the dialog would appear. Under the intended rule only 29 of those 60 seconds count, so it must not.

This needs the helper split. The part up to the closeApp report becomes its own helper, homeAfter, which takes the time to spend in front before going home. thirtySecondsInTheBackground becomes homeAfter with Duration.ZERO followed by the same 31-second idleFor. I skip the idleFor when the duration is zero, so the existing tests run exactly the steps they run today, in the same order, with the same waits. The comment on sending the app home moves with the call, and the 31-second comment stays with the idle it describes.

I also pull "the latest dialog is an OpenAdsDialog" into a small predicate, openAdDialogCame. The new cases check it as a plain assertFalse. The existing runUntil conditions use it in place of the inline instanceof, and the rest of each condition stays. ShadowDialog.getLatestDialog() returns null before any dialog has been shown, and instanceof on null is false, so the predicate is safe right after launch. It also stays true after the dialog is dismissed, which is what the ad-fails test relies on, so the helper's comment says so.

Take two examples. Under the existing helper, home followed by 31 seconds gives an OpenAdsDialog, and nothing else is asserted. Under the new lower-bound case, home followed by 29 seconds gives a latest dialog that is null or some other dialog, and the predicate is false. Two more seconds make the total 31, and runUntil then sees the OpenAdsDialog. In the foreground case, 31 seconds in front gives no OpenAdsDialog. Going home adds the closeApp report, and 29 more seconds still give none.

I leave exactly 30 seconds alone. The lines only say the threshold is 30 seconds, not whether the rule fires at 30 or after it, and a test at that point would pin a boundary the code does not promise. Twenty-nine and thirty-one sit one second on either side, which is as close as the existing comment's reasoning goes.

One weak spot is the negative checks. They are taken right after idleFor or the closeApp wait, with no wait for a dialog, so a dialog that came asynchronously a little later would slip past. I accept this because the ad request probably starts only once the rule fires. In the lower-bound case the positive half catches a rule that never fires at all. Another is that a different dialog shown after an OpenAdsDialog would hide it from the predicate. No other dialog is expected in these flows, so the predicate stays simple.

No import is needed: Duration, Looper, shadowOf, ShadowDialog, OpenAdsDialog and assertFalse are all imported already. The names other tests might use stay as they are, thirtySecondsInTheBackground and report keep their signatures, and the class comment on reaching timed behaviour through idleFor still holds.

@@ -140,7 +140,7 @@
     @Test
     public void thirtySecondsInTheBackgroundShowTheOpenAdOnTheTopActivity() throws Exception {
         thirtySecondsInTheBackground();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenAdsDialog
+        runUntil(() -> openAdDialogCame()
                 && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.adsView)).getChildCount() > 0);
         // The close report must carry the recordsId that the open report produced.
         assertTrue(report("/comic/user/closeApp").contains("recordsId=" + MyApp.recordsId));
@@ -153,24 +153,65 @@
     }
 
     @Test
+    public void lessThanThirtySecondsInTheBackgroundShowNoOpenAdUntilTheThresholdPasses() throws Exception {
+        homeAfter(Duration.ZERO);
+        // 29 seconds of looper time, one short of the threshold, so the rule must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(openAdDialogCame());
+        // Two more seconds make 31 in the background, past the threshold, so the dialog must come now;
+        // this also shows the check above did not pass only because the rule never fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runUntil(() -> openAdDialogCame());
+    }
+
+    @Test
+    public void timeWithMainInFrontDoesNotCountTowardsTheBackgroundRule() throws Exception {
+        // 31 seconds with Main in front: the app never left, so no open ad may show.
+        homeAfter(Duration.ofSeconds(31));
+        assertFalse(openAdDialogCame());
+        // If the time in front counted, 31 plus 29 would be past the threshold; only the 29 count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(openAdDialogCame());
+    }
+
+    @Test
     public void theBackgroundAdDialogGoesWhenItsAdFails() throws Exception {
         // An empty data list for this placement makes the dialog's ad load fail.
         AppTests.ads.placement("ycy_feed", "{\"rId\":\"r-e\",\"data\":[]}");
         thirtySecondsInTheBackground();
         // The latest dialog is still the OpenAdsDialog, but it is no longer showing.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenAdsDialog && !ShadowDialog.getLatestDialog().isShowing());
+        runUntil(() -> openAdDialogCame() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Main in front, then the app in the background (its close reported) for 30 s and one more. */
     private static void thirtySecondsInTheBackground() throws Exception {
+        homeAfter(Duration.ZERO);
+        // 31 seconds of looper time, one past the 30-second threshold, so the background rule has
+        // surely been crossed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
+     * Main in front for the given looper time (none when it is zero), then the app sent home with
+     * its close reported.
+     */
+    private static void homeAfter(Duration inFront) throws Exception {
         AppTests.toMain();
         runUntil(() -> MyApp.recordsId != null);
+        if (!inFront.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(inFront);
+        }
         // Sending the app home is what triggers the close report waited for next.
         AppTests.home();
         runUntil(() -> report("/comic/user/closeApp") != null);
-        // 31 seconds of looper time, one past the 30-second threshold, so the background rule has
-        // surely been crossed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
+     * Whether the latest dialog is an OpenAdsDialog; it stays true once the dialog is dismissed,
+     * and is false while no dialog has been shown.
+     */
+    private static boolean openAdDialogCame() {
+        return ShadowDialog.getLatestDialog() instanceof OpenAdsDialog;
     }
 
     /**
